Cluster markers always draw the complete count on their bitmap, however large it is. A cluster of 1234 points puts four digits on the small square marker, and every distinct large count also takes its own entry in the bitmap cache.

Callers should be able to give an optional upper limit, both for a single cluster and for a whole level. Counts above the limit are drawn as the limit followed by a plus sign, such as "99+", and share a bitmap per icon. The marker's name must keep the exact count. Without a limit, nothing changes.

A cluster marker uses its count in three ways. It becomes the marker's name, it forms the second half of the cache key, and it is passed as the text to convertToBitmap. All three take the string exactly as stored, so nothing stands between a large number and the bitmap. The background is one fixed drawable, marker_bg_white_square, so a long number probably ends up cramped or hard to read at marker size.

The same raw string drives the cache. The key joins the icon file, or "cluster", with the count, so two neighbouring clusters of 1234 and 1235 points get two separate bitmaps. At that size the difference means little to someone looking at a map. A shortened label solves both matters at once, provided the key and the drawn text come from the same value.

That last condition is the main design point. If I shortened only the text, the cache would still hold one identical "99+" bitmap per distinct count. If I shortened only the key, the first large cluster would decide which number all the others show. So I want one small private helper that turns the count and the limit into a label, and I use it for the key and for the text alike. The name stays on the raw count, because whatever presents the marker's name should still be able to give the exact figure.

I considered a fixed limit built into the conversion, but that would alter the look of every existing map and leave callers no say. An optional limit as the last parameter, null by default, leaves present Kotlin calls compiling and gives them the same key and text as now. Level.toMapClusters needs the same parameter and has to hand it on, since it makes the per-cluster call itself and a caller working with a whole level could not otherwise reach the option. If anything calls these functions from Java, it would have to pass the extra argument, which still has to be checked.

Take an icon file "a.png" and a count of "1234". Today the key is "a.png_1234", the drawn text is "1234" and the name is "1234". With a limit of 99 the key becomes "a.png_99+", the text "99+", and the name remains "1234". A count of "1235" with the same icon then lands on the same key and reuses the bitmap. For a count of "12" under that limit, the key is still "a.png_12" and the text "12", exactly as without one.

The count is a string, so the helper has to parse it before comparing. When it does not parse as an Int, I return it untouched: a label that already reads "99+", or any other text, is better shown as it is than dropped or turned into an exception. The comparison is strict, so a count equal to the limit is drawn in full: 99 stays "99" and 100 is the first to become "99+". Two different limits used with one cache do not clash either, because the limit is part of the label and therefore of the key.

One consequence deserves care. More clusters now meet on one key, and the brandable flag is not part of that key. Two clusters with the same icon file but different flags already share a bitmap when their counts match; with a limit they would do so whenever both exceed it. The flag probably goes with the icon file, so I leave the key's shape alone.

A test should pin down the label rule at 98, 99 and 100 with a limit of 99, plus a count that is not a number and a null limit. It should also check that the name keeps the raw count when the label is shortened, that two large counts with one icon leave a single cache entry, and that a limit given for a level reaches each of its clusters.

@@ -123,15 +123,30 @@
         )
 
 /**
- * The marker's name is the count, and the caller supplies the id. The cache key joins the icon
- * file, or "cluster" when there is no icon, with the count. For example, file "a.png" and count
- * "12" give "a.png_12", so each distinct count gets its own bitmap.
+ * The text drawn on a cluster bitmap. This is the count itself, unless maxCount is given and the
+ * count is a number above it. For example, maxCount 99 turns "100" into "99+" and leaves "99" as
+ * it is. A count that is not a number is never shortened.
+ */
+private fun ClusterPoint.countLabel(maxCount: Int?): String {
+    val number = count.toIntOrNull()
+
+    return if (maxCount != null && number != null && number > maxCount) "$maxCount+" else count
+}
+
+/**
+ * The marker's name is always the full count, and the caller supplies the id. The cache key joins
+ * the icon file, or "cluster" when there is no icon, with the drawn label. For example, file
+ * "a.png" and count "12" give "a.png_12", so each distinct label gets its own bitmap.
+ *
+ * With maxCount set, larger counts are drawn as maxCount and a plus sign, so they share one bitmap
+ * per icon file. By default every count is drawn in full.
  */
 fun ClusterPoint.toMarker(context: Context,
                           id: Int,
                           uid: String,
                           color: Int,
-                          lruCache: LruCache<String, Bitmap>) =
+                          lruCache: LruCache<String, Bitmap>,
+                          maxCount: Int? = null) =
         MapMarker(
                 id = id,
                 name = this.count,
@@ -142,7 +157,8 @@
                         lng = lng
                 ),
                 bitMap = DrawableAdapter.cachedOrCreate(
-                        "${this.icon?.file ?: "cluster"}_${this.count}",
+                        // The key uses the same label as the drawn text, so the two always agree.
+                        "${this.icon?.file ?: "cluster"}_${countLabel(maxCount)}",
                         lruCache
                 ) {
                     // The icon is tinted when icon or brandable is null.
@@ -151,7 +167,7 @@
                             uid = uid),
                             color = color,
                             isBrandable = icon?.brandable ?: true,
-                            text = count,
+                            text = countLabel(maxCount),
                             backgroundDrawable = getDrawableByResId(context, R.drawable.marker_bg_white_square))
                 }
         )
@@ -252,12 +268,16 @@
 /**
  * This gives a map from each cluster key to its converted markers. When clusters is null the map
  * is empty.
+ *
+ * maxCount applies to every cluster of the level. Counts above it are drawn as maxCount and a plus
+ * sign, and null draws every count in full.
  */
 fun Level.toMapClusters(
         context: Context,
         uid: String,
         color: Int,
-        lruCache: LruCache<String, Bitmap>
+        lruCache: LruCache<String, Bitmap>,
+        maxCount: Int? = null
 ) = mutableMapOf<Int, List<MapMarker>>().apply {
     clusters?.forEach { (key, value) ->
         put(
@@ -271,7 +291,8 @@
                             id = Random().nextInt(Int.MAX_VALUE),
                             uid = uid,
                             color = color,
-                            lruCache = lruCache
+                            lruCache = lruCache,
+                            maxCount = maxCount
                     )
                 }
         )
